The fallback dismissal path, used when no onDismiss action is given, only finishes the screen when the context passed in is itself an Activity. Contexts from UI code are often wrappers around the Activity, such as a themed wrapper, and in that case nothing happens: the exit button and the exit dialog silently fail to close the screen. Dismissal should find the Activity behind any chain of wrapped contexts and finish it. A given onDismiss must still take precedence, and contexts with no Activity behind them must still be left alone.

The default branch of call handles dismissal. It casts first to an Action and second to a Context. When onDismiss is non-null it calls it and returns Unit. Otherwise it checks `context instanceof Activity` and calls finish on it. Both the top bar and the exit dialog reach this branch with kind 17 and a context taken from the UI. The exit dialog always passes null as the action, so for that dialog the context check is the only thing that closes the screen.

The weakness is that single instanceof test. Context objects in Android UI code are commonly ContextWrapper instances layered over the Activity, for example a ContextThemeWrapper created for a themed subtree. Such a wrapper is a Context but not an Activity. For it the present branch falls through, returns Unit, and the user presses exit without anything happening. No exception is thrown and nothing is logged, so the failure is easy to miss.

What I want is for the fallback to resolve the Activity behind the context. I will follow getBaseContext through ContextWrapper layers until I reach an Activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check at every step. Otherwise the walk would descend past the Activity into its own base context and miss it.

I am putting this in a small private static helper next to the constructor, named findActivity. It returns the Activity or null. The default branch then becomes "find it, and finish it if found". Keeping the loop outside the switch leaves the branch as short as it is now, and the helper can be reasoned about apart from the other seventeen behaviors. It needs ContextWrapper from android.content, the same package as the Context import already in the file, so one import line is added.

I use a loop rather than recursion. I also give it a bound: a constant MAX_WRAPPER_DEPTH of 32, and a check that stops when a wrapper's base context is the wrapper itself. Real chains are a few layers deep. But a misbehaving custom wrapper whose base leads back to itself, or around a cycle, would otherwise hang the UI thread on an exit tap. Thirty-two layers is far beyond any plausible nesting, and reaching the limit simply means "no Activity found". That is the same outcome as today for a non-Activity context.

I considered making callers pass the Activity directly. That would push the same unwrapping into every call site that builds a kind 17 instance. Those call sites take their context from the UI and do not hold an Activity reference. The dismissal branch is the one place that knows it needs an Activity, so resolving it there fixes every current and future caller at once.

Another option was to keep the instanceof check and add only one extra layer of unwrapping. It would handle the common single themed wrapper but fail silently again for two nested wrappers. A bounded loop costs hardly any more code and covers both cases.

The existing behavior for contexts that are not Activities has to stay the same. Take the application context used in the tests. Today `instanceof Activity` is false and nothing happens. Under the new lines the Application is a ContextWrapper, so the walk moves to its base context. That base is probably the platform's own context implementation, which is not a wrapper, so findActivity returns null and nothing is finished. A null context behaves as before as well. The loop condition `current != null` fails at once, the helper returns null, and the branch returns Unit without calling anything.

Now the case this is for. Suppose second is a ContextThemeWrapper whose base context is an Activity, and first is null. Under the present lines the wrapper is not an Activity, the if is skipped, and the screen stays open. Under the new lines the first step sees a non-Activity ContextWrapper and moves to its base. The second step sees the Activity and returns it, and finish is called on it. If the Activity is passed directly, the first step returns it right away, which matches today's behavior exactly.

The precedence of onDismiss does not change. The non-null check still comes first and returns before any context work. So a caller that supplies an action never has its Activity finished behind its back, even when the context wraps one. The return value stays Unit.INSTANCE on every path, and no new exception can escape: getBaseContext and instanceof do not throw for ordinary contexts.

Two comments become false and need updating. The comment above the default branch says the context is finished only "if that context is an Activity", which will no longer be accurate. The class header describes the dismissal behavior in general terms, and I want it to mention that wrapped contexts are followed. The comment on the depth constant should explain why a limit exists at all, so nobody removes it as clutter later.

A test should pin down four things. A wrapper around an Activity must lead to that Activity being finished, and two nested wrappers should work too. The application context with a null action must not finish anything and must not throw. A non-null action must be called, and the Activity must stay unfinished, even when the context wraps one. A null context with a null action must still return quietly. The existing tests calling kind 17 with an action or with the application context should keep passing unchanged.

@@ -4,14 +4,16 @@
  * update accessibility state after scrolling, store callbacks, compute bounds, record changes and
  * search slot storage to build a trace. They also fill value holders, attach nodes, handle new
  * streams and settings frames on a multiplexed connection, collect semantics along a node chain,
- * run pending work, walk a hash set and handle dismissal. Kind 10 creates and schedules a kind 11
- * instance to notify the connection listener once new settings are stored.
+ * run pending work, walk a hash set and handle dismissal, finishing an Activity even when it is
+ * reached through wrapped contexts. Kind 10 creates and schedules a kind 11 instance to notify the
+ * connection listener once new settings are stored.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -29,6 +31,12 @@
     public final Object second;
 
     /**
+     * The most wrapper layers dismissal follows when looking for an Activity; a chain that loops
+     * back on itself stops here instead of spinning forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
      * The constructor takes kind last, while first and second keep the order of the other
      * arguments.
      */
@@ -36,6 +44,30 @@
         this.kind = kind;
         this.first = instance;
         this.second = callback;
+    }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper base contexts, so that a
+     * themed or otherwise wrapped Activity context can still be finished. Returns null when the
+     * chain ends, or the depth limit is reached, without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {
+            // An Activity is itself a ContextWrapper, so it is checked first to avoid walking past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     @Override
     public final Object call() {
@@ -520,8 +552,9 @@
                 ((FloatConsumer)this.first).invoke((LayoutMode) this.second);
                 return Unit.INSTANCE;
             }
-            // Calls onDismiss when one is given; otherwise it finishes the context if that context
-            // is an Activity and does nothing for any other kind of context.
+            // Calls onDismiss when one is given; otherwise it finishes the Activity behind the
+            // context, following wrapped contexts down to their base, and does nothing when no
+            // Activity is found.
             default:
                 Action onDismiss = (Action)this.first;
                 Context context = (Context)this.second;
@@ -529,8 +562,9 @@
                     onDismiss.call();
                     return Unit.INSTANCE;
                 } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                     return Unit.INSTANCE;
                 }
